`Icon` can only be asked about one flag at a time. Code that wants to know which numbered icons a product shows must read twenty properties by hand, and nothing gives those numbers in numeric order. Each flag is also spelled out separately in `equals`, `hashCode` and `toString`, so a new flag is easily forgotten in one of them.

Let callers ask which numbered icons are on, which of the other flags are on, and whether a given number is on. List the flags once for all whole-object operations. Existing properties, JSON keys, equality, hash values and printed text must stay the same.

`Icon` holds 28 booleans that Gson fills from JSON, and its whole public surface for them is one is-prefixed property per flag. That suits a caller who wants `isSaleIcon` and nothing else. It suits a caller who wants all the icons of a product badly, because the number of an icon exists only inside a property name and cannot be passed as a value.

The same gap shows inside the class. `equals` has one comparison per flag, `hashCode` has one step per flag, and `toString` has one placeholder per flag. The header comment admits the cost: a new flag has to be added to all three. If someone forgets the line in `equals`, two objects that differ only in that flag compare as equal, and neither the compiler nor the output gives any hint.

Both problems have one cause: the class has no representation of its flags as a collection. Once there is one ordered list of flags, the three methods become walks over it, and the questions about which icons are on become filters over it. That is why I treat this as one piece of work and do not put new accessors on top of three hand-written lists.

For the list I use property references, typed as `KProperty1<Icon, Boolean>`. A reference carries both things I need, the name and a way to read the value from an instance, and both `name` and `get` work with the standard library alone, without the full reflection artifact. The alternative is a small class that pairs a string key with a lambda. It would work, but every entry would state the name twice, and a mismatch between key and lambda would be a new way to go wrong.

A more radical option is to replace the fields with a map or a set of keys. I reject it because Gson binds to the annotated fields. Changing them would need a custom adapter and would put the JSON format at risk for no gain to callers. The fields, their `@SerializedName` keys and the existing properties therefore stay as they are.

The order of the list matters more than it seems. `hashCode` folds the flags in a fixed order and `toString` prints them in the same order: `icon1`, then `icon10` to `icon19`, then `icon2`, `icon20`, `icon3` and on, followed by `newIcon` through `timeSaleIcon`, then `beforeSaleIcon` and `membersOnlySaleIcon`. `FLAGS` has to repeat exactly that sequence, or hash values and printed text would shift. `GoodsInfo` folds the hash of its `icon` into its own hash, so a shift here would spread there as well.

That string order is wrong for anyone who wants icon numbers, because 10 would come before 2. I do not want a second hand-written list in numeric order, since that brings back the double registration I am trying to remove. Instead I derive the number from the flag name: take off the `icon` prefix and parse the rest. `icon7` gives 7, while `newIcon` does not start with the prefix, fails to parse and gives null. Sorting the pairs by number and building a map keeps ascending iteration order, because `toMap` preserves the order of its input.

Take JSON in which only `icon2`, `icon10` and `newIcon` are true. Today the caller has to read each property and build the result alone. With the new members, `activeIconNumbers` gives 2 and 10 in that order, `activeStatusKeys` gives `newIcon`, `hasIcon(10)` is true and `hasIcon(3)` is false. The printed text for that object still begins with `Icon(icon1=false, icon10=true, icon11=false`, because the separator, the prefix and the name-equals-value form are the same.

The hash can be checked on the same object. The present code starts with `icon1.hashCode()`, which is 1237 for false, and the second step gives 31 × 1237 + 1231 = 39578, because `icon10` is true. The fold starts from 0, so its first step is 31 × 0 + 1237 = 1237 and its second is again 39578. Every later step uses the same formula on the same flag, so the final value matches, including the `Int` overflow. The existing comment about the all-false case, with 1237 and then 39584, also remains correct.

`hasIcon` needs a decision for numbers that have no flag, such as 0 or 21. I return false and do not throw. The class already treats a key missing from the JSON as false, and a caller that receives a number from elsewhere is asking whether to show something, so false is the consistent answer. A map lookup also needs no index arithmetic, so negative numbers are not a special case.

For the flags without a number I return their names, which are identical to their JSON keys. The order is the list order, and the comment should say that it is not a display priority. Which badge wins when both `saleIcon` and `soldOutIcon` are on is for the drawing code to decide, and this class has kept out of such meaning so far. Both list properties compute a new list on each access, which is cheap for 28 flags and always reflects the current fields.

Putting the list in a companion object means that it is built once and not once per product. It also adds static fields to a class that Gson inspects. Gson excludes static fields by default, and the new properties have no backing fields, so the JSON should be unaffected. If the program builds its Gson instance with its own modifier exclusions, that still has to be checked. The comments that describe the old threefold upkeep must change too, since they would otherwise send the next maintainer to the wrong place.

Tests should parse JSON through Gson and not touch private state. One test should turn on each flag alone and check that the object differs from an all-false one and that its text shows that flag as true, which catches a missing list entry. Another should pin the complete text and the hash of a mixed object to the values the present code gives. The rest should cover the numeric order with 2 and 10, empty results for an empty JSON object, and `hasIcon` at 0, 1, 20 and 21.

@@ -2,12 +2,14 @@
  * Holds a product's display flags as booleans that Gson writes from JSON and exposes through
  * read-only is-prefixed properties. Each flag starts false, so a key missing from the JSON stays
  * false. GoodsInfo reads isTimeSaleIcon and isSaleIcon to choose its sale price format and passes
- * the whole object to getIconsForItem. equals, hashCode and toString each cover all 28 flags, so a
- * new flag has to be added to all three.
+ * the whole object to getIconsForItem. equals, hashCode, toString and the lists of active icons all
+ * walk the one FLAGS table in the companion object, so a new flag needs its field, its property and
+ * one entry there.
  */
 package app.product.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Has a no-argument constructor, so Gson runs the field initializers and then overwrites only the
@@ -27,7 +29,8 @@
 
     /**
      * The numbered flags follow the string order of their JSON keys (icon1, icon10 to icon19,
-     * icon2, icon20, icon3 and on), and equals, hashCode and toString keep that order.
+     * icon2, icon20, icon3 and on), and FLAGS keeps that order. Only activeIconNumbers sorts them
+     * by number.
      */
     @SerializedName("icon1")
     private var icon1: Boolean = false
@@ -108,8 +111,8 @@
     private var timeSaleIcon: Boolean = false
 
     /**
-     * Each property reads its field on every access with no logic of its own, so what a flag means
-     * is decided by the code that consumes it.
+     * Each is-prefixed property reads its field on every access with no logic of its own, so what a
+     * flag means is decided by the code that consumes it.
      */
     val isSoldOutIcon: Boolean get() = soldOutIcon
     val isTimeSaleIcon: Boolean get() = timeSaleIcon
@@ -141,90 +144,104 @@
     val isSaleIcon: Boolean get() = saleIcon
 
     /**
-     * Checks the same 28 flags as the declarations, starting with the numbered ones and ending
-     * with beforeSaleIcon and membersOnlySaleIcon; the order does not change the result.
+     * Numbers of the numbered flags that are on, in ascending order, so 2 comes before 10. Builds a
+     * new list on every access; the list is empty when no numbered flag is on.
+     */
+    val activeIconNumbers: List<Int>
+        get() = NUMBERED_FLAGS.filterValues { it.get(this) }.keys.toList()
+
+    /**
+     * JSON keys of the flags without a number that are on, such as newIcon or soldOutIcon, in FLAGS
+     * order. That order is no display priority; the code that draws the icons decides which wins.
+     */
+    val activeStatusKeys: List<String>
+        get() = STATUS_FLAGS.filter { it.get(this) }.map { it.name }
+
+    /**
+     * True when the numbered flag with this number is on. A number that has no flag, such as 0 or
+     * 21, gives false, just like a flag whose key is missing from the JSON.
+     */
+    fun hasIcon(number: Int): Boolean = NUMBERED_FLAGS[number]?.get(this) ?: false
+
+    /**
+     * Compares every flag in FLAGS; the order does not change the result.
      */
     override fun equals(other: Any?): Boolean {
         // Identity shortcut first; the is check then rejects null and, since Icon is final, any
         // other class.
         if (this === other) return true
         if (other !is Icon) return false
-        if (icon1 != other.icon1) return false
-        if (icon10 != other.icon10) return false
-        if (icon11 != other.icon11) return false
-        if (icon12 != other.icon12) return false
-        if (icon13 != other.icon13) return false
-        if (icon14 != other.icon14) return false
-        if (icon15 != other.icon15) return false
-        if (icon16 != other.icon16) return false
-        if (icon17 != other.icon17) return false
-        if (icon18 != other.icon18) return false
-        if (icon19 != other.icon19) return false
-        if (icon2 != other.icon2) return false
-        if (icon20 != other.icon20) return false
-        if (icon3 != other.icon3) return false
-        if (icon4 != other.icon4) return false
-        if (icon5 != other.icon5) return false
-        if (icon6 != other.icon6) return false
-        if (icon7 != other.icon7) return false
-        if (icon8 != other.icon8) return false
-        if (icon9 != other.icon9) return false
-        if (newIcon != other.newIcon) return false
-        if (reserveIcon != other.reserveIcon) return false
-        if (restockIcon != other.restockIcon) return false
-        if (saleIcon != other.saleIcon) return false
-        if (soldOutIcon != other.soldOutIcon) return false
-        if (timeSaleIcon != other.timeSaleIcon) return false
-        if (beforeSaleIcon != other.beforeSaleIcon) return false
-        return membersOnlySaleIcon == other.membersOnlySaleIcon
+        return FLAGS.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
         // Boolean.hashCode is 1231 for true and 1237 for false, so with every flag false the first
         // two steps give 1237, then 31 × 1237 + 1237 = 39584.
-        var result = icon1.hashCode()
-        result = 31 * result + icon10.hashCode()
-        result = 31 * result + icon11.hashCode()
-        result = 31 * result + icon12.hashCode()
-        result = 31 * result + icon13.hashCode()
-        result = 31 * result + icon14.hashCode()
-        result = 31 * result + icon15.hashCode()
-        result = 31 * result + icon16.hashCode()
-        result = 31 * result + icon17.hashCode()
-        result = 31 * result + icon18.hashCode()
-        result = 31 * result + icon19.hashCode()
-        result = 31 * result + icon2.hashCode()
-        result = 31 * result + icon20.hashCode()
-        result = 31 * result + icon3.hashCode()
-        result = 31 * result + icon4.hashCode()
-        result = 31 * result + icon5.hashCode()
-        result = 31 * result + icon6.hashCode()
-        result = 31 * result + icon7.hashCode()
-        result = 31 * result + icon8.hashCode()
-        result = 31 * result + icon9.hashCode()
-        result = 31 * result + newIcon.hashCode()
-        result = 31 * result + reserveIcon.hashCode()
-        result = 31 * result + restockIcon.hashCode()
-        result = 31 * result + saleIcon.hashCode()
-        result = 31 * result + soldOutIcon.hashCode()
-        result = 31 * result + timeSaleIcon.hashCode()
-        result = 31 * result + beforeSaleIcon.hashCode()
-        result = 31 * result + membersOnlySaleIcon.hashCode()
+        val result = FLAGS.fold(0) { hash, flag -> 31 * hash + flag.get(this).hashCode() }
         // Int arithmetic wraps on overflow after a few more steps; equal objects still give equal
         // results because the fold order is fixed.
         return result
     }
 
     /**
-     * Prints the flags in the same order as equals, which differs from the declaration order.
+     * Prints the flags in FLAGS order, which differs from the declaration order.
      */
     override fun toString(): String {
-        return "Icon(icon1=$icon1, icon10=$icon10, icon11=$icon11, icon12=$icon12, icon13=$icon13" +
-            ", icon14=$icon14, icon15=$icon15, icon16=$icon16, icon17=$icon17, icon18=$icon18" +
-            ", icon19=$icon19, icon2=$icon2, icon20=$icon20, icon3=$icon3, icon4=$icon4, icon5=$icon5" +
-            ", icon6=$icon6, icon7=$icon7, icon8=$icon8, icon9=$icon9, newIcon=$newIcon" +
-            ", reserveIcon=$reserveIcon, restockIcon=$restockIcon, saleIcon=$saleIcon" +
-            ", soldOutIcon=$soldOutIcon, timeSaleIcon=$timeSaleIcon, beforeSaleIcon=$beforeSaleIcon" +
-            ", membersOnlySaleIcon=$membersOnlySaleIcon)"
+        return FLAGS.joinToString(", ", "Icon(", ")") { "${it.name}=${it.get(this)}" }
+    }
+
+    companion object {
+
+        /**
+         * Every flag once. hashCode and toString depend on this order, so moving an entry changes
+         * their results. The table is static, and Gson skips static fields by default.
+         */
+        private val FLAGS: List<KProperty1<Icon, Boolean>> = listOf(
+            Icon::icon1,
+            Icon::icon10,
+            Icon::icon11,
+            Icon::icon12,
+            Icon::icon13,
+            Icon::icon14,
+            Icon::icon15,
+            Icon::icon16,
+            Icon::icon17,
+            Icon::icon18,
+            Icon::icon19,
+            Icon::icon2,
+            Icon::icon20,
+            Icon::icon3,
+            Icon::icon4,
+            Icon::icon5,
+            Icon::icon6,
+            Icon::icon7,
+            Icon::icon8,
+            Icon::icon9,
+            Icon::newIcon,
+            Icon::reserveIcon,
+            Icon::restockIcon,
+            Icon::saleIcon,
+            Icon::soldOutIcon,
+            Icon::timeSaleIcon,
+            Icon::beforeSaleIcon,
+            Icon::membersOnlySaleIcon
+        )
+
+        /**
+         * The numbered flags by their number; toMap keeps the ascending order of the sorted pairs.
+         */
+        private val NUMBERED_FLAGS: Map<Int, KProperty1<Icon, Boolean>> = FLAGS
+            .mapNotNull { flag -> numberOf(flag)?.let { it to flag } }
+            .sortedBy { it.first }
+            .toMap()
+
+        private val STATUS_FLAGS: List<KProperty1<Icon, Boolean>> =
+            FLAGS.filter { numberOf(it) == null }
+
+        /**
+         * Gives 7 for icon7 and null for a name without a number, such as newIcon.
+         */
+        private fun numberOf(flag: KProperty1<Icon, Boolean>): Int? =
+            flag.name.removePrefix("icon").toIntOrNull()
     }
 }
